In the external maps dialog, a file entry shows only its name and parent path. It looks the same when the file has been deleted or moved, although an invalid directory is already badged. Mark file entries whose file is gone with that same badge and keep them listed so they can be removed. For files that exist, show the size after the path.

Today the two kinds of entry are treated differently. A directory that fails `FileValidator.isValid` gets an accent-coloured badge with the `R.string.invalid_value` text, and its comment explains that it stays listed so the user can still remove it. A file entry gets `title`, `subtitle = file.parent!!`, an icon derived from `file.name` and `data`, and none of these asks the file system anything. A stale path therefore looks exactly like a working map file, and the user has no hint about which entry to clean up.

I make the decision with `file.isFile`. `FileValidator.isValid` is the obvious candidate because the directory rows use it, but here it is applied to directories, and I would have to check what it requires before trusting it with a plain file. `isFile` asks exactly what matters: whether a regular file is at that path now. It is also false when a directory has taken over the path, and for a file entry the badge is right in that case too. The badge itself should look identical in both sections, so I move its construction into a small private function, `createInvalidBadge`, and call it from both rows. The directory rows keep the same text and colour.

For an existing file the size is a useful addition, because map files can be large and the size helps the user decide what to remove. `Formatter.formatFileSize` from Android gives a localized, readable value, so it needs one import and no new string resource. I join path and size as plain text instead of going through an HTML formatter, since a path may contain characters such as `&` that markup would interpret.

Take `/storage/emulated/0/Maps/alps.sqlitedb` with 25,000,000 bytes. Under the present lines its subtitle is `/storage/emulated/0/Maps`, whether or not the file still exists. Under the new lines the subtitle becomes that path, a comma and a size of roughly 25 MB, with the exact digits and unit left to the platform. If the file has been deleted, the subtitle stays `/storage/emulated/0/Maps` and the badge appears. An empty file that exists shows a size of zero and no badge, because `length()` alone cannot tell an empty file from a missing one, whereas `isFile` can.

The `file.parent!!` assertion stays, so a file without a parent path still throws as it does now. A file on a removed memory card is badged as well, which is correct while the card is absent, and the entry is not dropped. The cost is two cheap file system queries per existing file each time the list is built. A test should pin down three file entries: an existing file with a known length, an empty one and a missing one. It should check subtitle and badge for each, that `data` still holds the file, and that an invalid directory keeps its badge.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import com.dradenia.android.library.core.gui.DialogFragmentEx
@@ -148,8 +149,7 @@
                     // Invalid directories stay listed, with an accent badge, so the user can still
                     // remove them.
                     if (!FileValidator.isValid(directory)) {
-                        val sb = StringResolver.getString(R.string.invalid_value)
-                        badge = TextUtils2.styled(sb, color = ThemeColors.accentColor())
+                        badge = createInvalidBadge()
                     }
                     // Throws if the directory has no parent, for example a filesystem root.
                     subtitle = HtmlFormatter.format("${directory.parent!!},&nbsp;&nbsp;" +
@@ -167,7 +167,17 @@
                 list.add(ListItem(0L).apply {
                     title = file.name
                     // Throws for a file without a parent path.
-                    subtitle = file.parent!!
+                    val parentPath = file.parent!!
+                    if (file.isFile) {
+                        val size = Formatter.formatFileSize(
+                                activity as Context, file.length())
+                        subtitle = "$parentPath, $size"
+                    } else {
+                        // Missing files stay listed, with the same badge as invalid directories,
+                        // so the user can still remove them.
+                        subtitle = parentPath
+                        badge = createInvalidBadge()
+                    }
                     icon = IconProvider.iconFor(file.name, Icons.IMAGE24)
                     data = file
                 })
@@ -223,6 +233,14 @@
             launchFilePicker()
         }
     }
+
+    /**
+     * Create badge for a directory or file that is still registered, but can't
+     * be used at its stored path anymore.
+     */
+    private fun createInvalidBadge() = TextUtils2.styled(
+            StringResolver.getString(R.string.invalid_value),
+            color = ThemeColors.accentColor())
 
     /**
      * Method for showing information about performed permission changes. If
